Each document type carries a number, a code, a short name and a description, but nothing says what kind of document it is. The short name cannot serve: most types share "ID", from officer cards to the birth certificate. A screen that wants only passports, or only military and police papers, has to pick types by hand. Let every type report its kind, with a Chinese label for display, and let callers get all types of one kind in their existing order. The unrecognised type must never appear in such a list. Existing numbers, codes, names, descriptions and lookups stay as they are.

Every constant here is built from four arguments: certNum, code, name and value. None of them says what sort of document the constant stands for. A person reading the descriptions sees at once that 士官证 and 军官证 belong together and that 港澳通行证 is a different thing, but the program has no way to ask that question.

The name field looks like it might be a grouping key, so I check it first. Of the 23 real document types, 19 have the name "ID". That covers 军官证, 户口本, 出生证明, 海员证 and even 电子护照, while 有效护照 has "P". So the two passports have different names, and a soldier's card and a birth certificate have the same one. Whatever the name is for, it does not separate kinds of document.

The numbers do not help either. The military and police papers have 216, 6, 7, 213, 3, 214, 217 and 215. A range from 213 to 217 would miss 6, 7 and 3, and the neighbouring 212 is 电子护照 and 218 is 海员证. Any rule derived from certNum would be a list of special cases in disguise, and it would break quietly as soon as a type with an unlucky number came along.

The need shows on the calling side too. The contacts code adds CertTypeEnum.ID6.getValue() to a list of strings, which is the hand-picking style that the missing grouping leads to. A list built that way has to be revisited by someone who remembers it whenever a type is added. I leave that caller alone, because which types it should offer is a decision for that screen.

The fix is to state the kind where each type is declared, as a fifth constructor argument. The alternative is a method with a switch, or static lists of members, kept apart from the constants. Either lets a new constant be added without a group and without anyone noticing. With a constructor argument the compiler refuses a constant that does not name its group, which is the guarantee I want from a table like this.

For the kind itself I use a nested enum, CertGroup, rather than a string or an integer. A mistyped string would simply produce an empty list, whereas a mistyped enum constant does not compile. It also gives the Chinese label a natural home, so a screen can show a heading without a second mapping. Nesting keeps it beside the only type that uses it.

The grouping follows the descriptions. PASSPORT holds PP and ID21. RESIDENT holds 身份证, 户口本, 港澳台居民居住证 and 出生证明. MILITARY_POLICE holds the eight service papers, and I put 警官证 and 武警士兵证 there rather than splitting off a tiny police group. TRAVEL_PERMIT holds the three permits for travel involving Hong Kong, Macao and Taiwan, and FOREIGNER holds 外国人永久居留身份证, 驻华外交人员证 and 外国人出入境证.

What is left is 其他, 特殊身份证 and 海员证, and those go to OTHER. The seafarer's document is the one I hesitate over, since it is used for travel, but it is neither a passport nor one of the permits in TRAVEL_PERMIT, so the residual group is the honest place. HM also takes a moment: it concerns people from Hong Kong, Macao and Taiwan, but its description is a residence card, so RESIDENT fits it better than a group of passes.

The unkonwn constant needs its own answer. Leaving its group null would make getGroup() a trap for anyone who calls getLabel() on the result of a failed lookup. Putting it in OTHER would mix a failed lookup with 其他, which is a genuine choice with certNum 14. So it gets UNKNOWN with the label 无法识别, and getGroup() is never null for any constant.

Listing is a separate question from reporting. A screen that walks every CertGroup and lists its members should not end up offering 无法识别证件 as something to choose. The new getEnumsByGroup therefore skips unkonwn explicitly, and asking for UNKNOWN gives an empty list. Because the comparison is by identity, a null group also matches nothing and gives an empty list instead of an exception, and the comment says so.

Two inputs show the difference. Today, someone wanting passports can only name constants: the name "P" belongs to PP alone, and ID21 sits under "ID" with 18 others. With the group in place, getEnumsByGroup(CertGroup.PASSPORT) gives PP and then ID21. Likewise CertGroup.TRAVEL_PERMIT gives ID11, ID12 and ID1, in that order, although their numbers are 15, 206 and 204.

The listing walks values() with an index loop and collects into an ArrayList. The header comment notes that toCertNum uses streams only on API level N and above, and a loop avoids needing such a check, so the result is the same on every device. Each call builds a fresh list, which means a caller may sort or trim it without affecting anyone else. The group field is final and has no setter, since a kind that could change at run time would make the lists unreliable.

Existing data has to stay put. The view model compares a passenger card's type with CertTypeEnum.HM.getCertNum(), and the date helper turns descriptions into numbers and numbers into descriptions and codes. So I keep the four original arguments of every constant, and the order of the constants, exactly as they stand. Two comments do need mending: the header, which speaks of four keys and describes every lookup as returning one constant, and the note on unkonwn, which calls it the fallback of every scanning lookup. The new listing scans as well but answers with an empty list.

A test should pin the exact ordered members of each group, since both membership and order are what callers depend on. It should also check that the lists over all groups together contain every constant except unkonwn exactly once, that UNKNOWN and null give empty lists, and that unkonwn.getGroup() is UNKNOWN. One more case worth having is that changing a returned list leaves the next call's result intact. Checking a few constants for their number, code, name and description would guard against a slip while the fifth argument goes in.

@@ -1,6 +1,7 @@
 /*
- * Lists identity document types, each with a numeric certNum, a code, a short name and a Chinese
- * description, and finds a constant by any of these four keys. Each lookup scans every constant in
+ * Lists identity document types, each with a numeric certNum, a code, a short name, a Chinese
+ * description and a group. getEnumsByGroup lists every type of one group; the other lookups find a
+ * single constant by one of the first four keys. Each of those scans every constant in
  * declaration order and returns the first match or unkonwn, so a key shared by several constants
  * always resolves to the earliest one. The one exception is toCertNum, which parses a string, uses
  * streams only on API level N and above, and returns null when no constant matches.
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -17,51 +20,53 @@
 public enum CertTypeEnum {
 
 
-    PP(2, "PP", "P", "有效护照"),
-    ID5(216, "ID5", "ID", "士官证"),
+    PP(2, "PP", "P", "有效护照", CertGroup.PASSPORT),
+    ID5(216, "ID5", "ID", "士官证", CertGroup.MILITARY_POLICE),
     /**
      * Code "NI" and name "NI" both belong to this constant, while the code "ID" belongs to OTHER,
      * so code and name lookups for the same text can return different constants.
      */
-    ID(5, "NI", "NI", "身份证"),
-    ID24(6, "ID24", "ID", "军官证"),
-    ID28(7, "ID28", "ID", "警官证"),
-    OTHER(14, "ID", "OTHER", "其他"),
-    ID11(15, "ID11", "ID", "港澳居民来往内地通行证"),
-    ID3(213, "ID3", "ID", "文职干部证"),
-    ID4(3, "ID4", "ID", "义务兵证"),
-    ID6(214, "ID6", "ID", "文职人员证"),
-    ID7(217, "ID7", "ID", "军方职工证"),
-    ID9(215, "ID9", "ID", "武警士兵证"),
-    ID12(206, "ID12", "ID", "台湾居民来往大陆通行证"),
-    ID16(209, "ID16", "ID", "户口本"),
-    ID14(91, "ID14", "ID", "外国人永久居留身份证"),
-    ID1(204, "ID1", "ID", "港澳通行证"),
-    HM(207, "HM", "NI", "港澳台居民居住证"),
-    ID29(208, "ID29", "ID", "出生证明"),
-    ID26(211, "ID26", "ID", "特殊身份证"),
-    ID21(212, "ID21", "ID", "电子护照"),
-    ID10(218, "ID10", "ID", "海员证"),
-    ID13(219, "ID13", "ID", "驻华外交人员证"),
-    ID20(222, "ID20", "ID", "外国人出入境证"),
-
-
-    /**
-     * The fallback returned by every scanning lookup when no key matches; its certNum is -1, so
-     * getEnumByCertNum(-1) also returns it.
-     */
-    unkonwn(-1, "UU", "-1", "无法识别证件");
+    ID(5, "NI", "NI", "身份证", CertGroup.RESIDENT),
+    ID24(6, "ID24", "ID", "军官证", CertGroup.MILITARY_POLICE),
+    ID28(7, "ID28", "ID", "警官证", CertGroup.MILITARY_POLICE),
+    OTHER(14, "ID", "OTHER", "其他", CertGroup.OTHER),
+    ID11(15, "ID11", "ID", "港澳居民来往内地通行证", CertGroup.TRAVEL_PERMIT),
+    ID3(213, "ID3", "ID", "文职干部证", CertGroup.MILITARY_POLICE),
+    ID4(3, "ID4", "ID", "义务兵证", CertGroup.MILITARY_POLICE),
+    ID6(214, "ID6", "ID", "文职人员证", CertGroup.MILITARY_POLICE),
+    ID7(217, "ID7", "ID", "军方职工证", CertGroup.MILITARY_POLICE),
+    ID9(215, "ID9", "ID", "武警士兵证", CertGroup.MILITARY_POLICE),
+    ID12(206, "ID12", "ID", "台湾居民来往大陆通行证", CertGroup.TRAVEL_PERMIT),
+    ID16(209, "ID16", "ID", "户口本", CertGroup.RESIDENT),
+    ID14(91, "ID14", "ID", "外国人永久居留身份证", CertGroup.FOREIGNER),
+    ID1(204, "ID1", "ID", "港澳通行证", CertGroup.TRAVEL_PERMIT),
+    HM(207, "HM", "NI", "港澳台居民居住证", CertGroup.RESIDENT),
+    ID29(208, "ID29", "ID", "出生证明", CertGroup.RESIDENT),
+    ID26(211, "ID26", "ID", "特殊身份证", CertGroup.OTHER),
+    ID21(212, "ID21", "ID", "电子护照", CertGroup.PASSPORT),
+    ID10(218, "ID10", "ID", "海员证", CertGroup.OTHER),
+    ID13(219, "ID13", "ID", "驻华外交人员证", CertGroup.FOREIGNER),
+    ID20(222, "ID20", "ID", "外国人出入境证", CertGroup.FOREIGNER),
+
+
+    /**
+     * The fallback returned by every scanning lookup for a single constant when no key matches;
+     * its certNum is -1, so getEnumByCertNum(-1) also returns it.
+     */
+    unkonwn(-1, "UU", "-1", "无法识别证件", CertGroup.UNKNOWN);
 
     private Integer certNum;
     private String code;
     private String name;
     private String value;
-
-    CertTypeEnum(Integer certNum, String code, String name, String value) {
+    private final CertGroup group;
+
+    CertTypeEnum(Integer certNum, String code, String name, String value, CertGroup group) {
         this.certNum = certNum;
         this.code = code;
         this.name = name;
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -119,6 +124,22 @@
             }
         }
         return unkonwn;
+    }
+
+    /**
+     * Returns every constant of the group in declaration order; for example PASSPORT gives PP and
+     * ID21. unkonwn is never listed, so UNKNOWN, like null, gives an empty list. Each call builds
+     * a new list, which the caller may change.
+     */
+    public static List<CertTypeEnum> getEnumsByGroup(CertGroup group) {
+        List<CertTypeEnum> matches = new ArrayList<>();
+        CertTypeEnum[] ctes = values();
+        for (int i = 0; i < ctes.length; i++) {
+            if (ctes[i] != unkonwn && ctes[i].getGroup() == group) {
+                matches.add(ctes[i]);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -163,6 +184,10 @@
         return value;
     }
 
+    public CertGroup getGroup() {
+        return group;
+    }
+
     /**
      * Like the other setters, this changes the shared constant, so every later lookup by this key
      * sees the new value.
@@ -183,4 +208,30 @@
         this.value = value;
     }
 
+    /**
+     * 证件 分类, each with a Chinese label for display.
+     */
+    public enum CertGroup {
+        PASSPORT("护照"),
+        RESIDENT("居民证件"),
+        MILITARY_POLICE("军警证件"),
+        TRAVEL_PERMIT("港澳台通行证"),
+        FOREIGNER("外国人证件"),
+        OTHER("其他"),
+        /**
+         * Belongs to unkonwn alone, so that getGroup never returns null.
+         */
+        UNKNOWN("无法识别");
+
+        private final String label;
+
+        CertGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
